Particle spreads from the burst, scatter and ring effects are lopsided. Each particle's outward direction is chosen from the quadrant its random offset falls in. An offset of exactly zero on an axis is counted as positive, so particles on the centre lines drift toward the lower right. When the spread is zero, every particle does. This is easy to hit with the small inner cluster of the scatter effect on narrow targets. Particles with a zero offset should get a direction that matches where they actually sit, so that small effects spread evenly instead of leaning one way.

The shared helper `pickDirection` turns a particle's position offset into a random launch angle. It checks `dx < 0` first and then `dy < 0`, and returns a range from one of four quadrants. Negative dx with negative dy gives 12867 to 19300. Negative dx with non-negative dy gives 6433 to 12867. Non-negative dx with negative dy gives 19300 to 25734. Everything else falls through to 0 to 6433. The values look like a fixed-point angle where 12867 is half a turn, probably 4096 per radian. The quadrants then match the signs of the cosine and sine that the callers multiply by `speed`, so a particle left of and above the centre really does fly left and up.

The weakness is that zero is not a sign. Both comparisons are strict, so an offset of 0 on either axis is treated as positive. A particle sitting exactly on the vertical centre line is sent only to the right. One sitting on the horizontal line is sent only downward. One sitting exactly on the centre is always sent into the 0 to 6433 quadrant, down and to the right.

This matters because every caller builds its offsets with `BinaryUtil.randomBetween(-spread, spread)` or the same call with `radius` or `smallSpread`. Those ranges include zero. In `spawnScatter` the inner loop uses `smallSpread = spread / 4`. Integer division makes that zero whenever the spread is below 4. In that case all six small particles get dx = 0 and dy = 0, and they all leave in the same quarter of the circle. `spawnBurst` with a zero `spread` and `spawnRing` with a zero `radius` behave the same way. Even with a healthy spread, the zero column and zero row quietly add weight to the positive side. Effect code elsewhere also calls `pickDirection` directly with its own dx and dy, so it inherits the same lean.

A worked example shows it clearly. With dx = 0 and dy = 0 the current code reaches the last line and returns `FixedMath.randomRange(0, 6433)`, always down-right. With dx = 0 and dy = -3 it takes the `dy < 0` branch under non-negative dx and returns 19300 to 25734, always up-right. The particle is directly above the centre, so up-left is just as reasonable.

I want the zero cases handled before the quadrant logic. If both components are zero, the particle has no preferred side, so it should get the full circle, 0 to 25734. If only dx is zero, the particle lies on the vertical axis and should fly anywhere on its own vertical half. For dy < 0 that is 12867 to 25734, the half where the sine is negative. Otherwise it is 0 to 12867. If only dy is zero, the particle is on the horizontal axis. For dx < 0 that is 6433 to 19300, where the cosine is negative. For positive dx it is -6433 to 6433, straddling zero. For the two examples above, the new code gives the full 0 to 25734 range for (0, 0) and 12867 to 25734 for (0, -3). Both are symmetric about the direction the particle actually sits in.

A negative lower bound is fine to pass. `spawnParticles` already calls `FixedMath.randomRange(-12867, 6433)` for type 17, and feeds the result to `cos` and `sin` the same way. I prefer that to using 19300 to 32167, which would need the trig helpers to wrap past a full turn. The file gives no evidence that they do.

I also considered fixing this at the call sites. The callers could force a minimum spread, or redraw offsets until both are non-zero. That would touch four loops in this file plus the direct caller elsewhere. It would also change where particles appear, not just where they go. The only problem is the direction mapping, and it lives in one place, so fixing `pickDirection` itself covers every caller. The offsets, speeds, frames, lifetimes and emit arguments stay exactly as they are.

Non-zero offsets on both axes still go through the untouched quadrant branches and get the same ranges as today. Particles that are clearly off-centre keep their current look. The third parameter is still ignored. The signature does not change, so the direct call elsewhere compiles as before.

There are a few edge cases. A negative zero cannot occur with ints. Large offsets are only compared with zero, never used in arithmetic, so overflow is impossible. The full-circle case uses the same upper bound, 25734, that the existing quadrants already reach, so no new angle magnitudes appear beyond the -6433 lower bound discussed above.

A test should seed or stub the random source and call `pickDirection` with (0, 0), (0, -1), (0, 1), (-1, 0) and (1, 0). It should check that each result lies inside the expected half-plane or full circle. It should also check that (-1, -1), (-1, 1), (1, -1) and (1, 1) still return values in the same four quadrant ranges as before. At a higher level, calling `spawnScatter` with a spread of 3 and sampling many runs should show the six inner particles leaving in all directions rather than only down-right.

@@ -101,6 +101,15 @@
     }
 
     static int pickDirection(int dx, int dy, int ignored) {
+        if (dx == 0 && dy == 0) return FixedMath.randomRange(0, 25734);
+        if (dx == 0) {
+            if (dy < 0) return FixedMath.randomRange(12867, 25734);
+            return FixedMath.randomRange(0, 12867);
+        }
+        if (dy == 0) {
+            if (dx < 0) return FixedMath.randomRange(6433, 19300);
+            return FixedMath.randomRange(-6433, 6433);
+        }
         if (dx < 0) {
             if (dy < 0) return FixedMath.randomRange(12867, 19300);
             return FixedMath.randomRange(6433, 12867);
